The reaction bar ignores its defaults mask. A caller that marks the enabled argument as left out still has its placeholder value used, so the bar is shown as disabled. An omitted enabled argument should mean an enabled bar; explicitly passed values must keep working as they do now.

reactionBar takes the usual composable tail, changed and defaults, but hands only state, onReact, color, enabled and composer to ReactionBar.show. The defaults mask is dropped without a trace. Its neighbour shimmerBox passes both masks on to ComposeHelper.Placeholder, and Banner relies on that: it passes a null shape with defaults 2, where bit 1 says the second argument was left out. A caller using the same convention on reactionBar would pass false for enabled and set bit 3, and today that false reaches the bar as if somebody had chosen it.

I want the mask resolved here rather than forwarded, because the call to show has no place for it, and whether another form of show accepts one would still have to be checked. Enabled is the fourth argument, so its bit is 1 << 3. The changed value 3072 that Banner passes fits this, since it is 6 shifted left by 9, the slot of the fourth argument. True is the sensible fallback: a bar nobody said anything about should react, and it is also what Banner asks for explicitly. The bit gets a name beside the other fields; the name is long because classes implementing this interface inherit it.

With enabled false and defaults 8, show receives false today and will receive true. With enabled false and defaults 0, it receives false both before and after, so a deliberately disabled bar stays disabled. Banner's call, with true and defaults 0, keeps passing true. A mask of 4 concerns only color and leaves enabled as given.

I am not inventing fallbacks for state, onReact or color, since nothing here suggests a right value; the comment should say they must always be passed. The changed argument remains unused, which affects no value handed to show. A test should pin the combinations of enabled true and false with masks 0, 4 and 8, checking what show receives.

@@ -10,6 +10,9 @@
    ResourceWrapper dialogMessage = new ResourceWrapper(new StringResourceProvider3(8)); // string:session_expired_msg
    // A form's submit label (ScreenContentRenderer's default kind).
    ResourceWrapper actionLabel = new ResourceWrapper(new StringResourceFactory(5)); // string:enter
+   // Set in reactionBar's defaults mask when the caller leaves out enabled, its fourth argument.
+   int REACTION_BAR_ENABLED_OMITTED = 1 << 3;
+
    String getString(int resId);
 
    // The implementers (ValueCatalog, DispatchHolder, KeyCommandHandler) give the plural form as getPluralString.
@@ -29,5 +32,15 @@
    // Banner's screens: material3-adaptive's currentWindowAdaptiveInfo(), a shimmer placeholder box, a comment's reaction bar.
    static ResourceHelpers.WindowInfo windowSizeInfo(Object composer) { return ResourceHelpers.currentWindowInfo(composer); }
    static void shimmerBox(Object modifier, Object shape, Object composer, int changed, int defaults) { ComposeHelper.Placeholder(modifier, shape, composer, changed, defaults); }
-   static void reactionBar(Reactions state, Object onReact, long color, boolean enabled, Object composer, int changed, int defaults) { ReactionBar.show(state, onReact, color, enabled, composer); }
+
+   /**
+    * Shows a comment's reaction bar. A set bit in defaults means that the caller left out the argument at
+    * that position, so the value passed for it is only a placeholder. An omitted enabled counts as true;
+    * state, onReact and color have no fallback and must always be passed.
+    */
+   static void reactionBar(Reactions state, Object onReact, long color, boolean enabled, Object composer, int changed, int defaults) {
+      boolean enabledOmitted = (defaults & REACTION_BAR_ENABLED_OMITTED) != 0;
+      boolean effectiveEnabled = enabledOmitted || enabled;
+      ReactionBar.show(state, onReact, color, effectiveEnabled, composer);
+   }
 }
